Bottom navigation items are selected when the current route merely contains the item's route. So an item routed "home" also lights up while "homeFeed" is showing, and two items can appear selected at once. Callers need a way to ask for exact route matching, while the current behaviour stays the default.

Today each item's selected state comes from StringsKt.contains(currentRoute, screen.route, false). That is a case-sensitive substring test. It is lenient by design, which helps when the current route has extra parts around the item's route. It also means any item whose route is a substring of another route is selected together with that one. For example, with items "home" and "homeFeed" and the current route "homeFeed", both items test true and both are drawn in AppColors.SelectedColor. Nothing in the class lets a caller tighten the rule.

I want an opt-in flag, not a change to the default. Existing screens probably rely on the substring behaviour for routes that carry arguments, and the two-argument constructor has to keep working unchanged. So I keep that constructor and have it delegate to a new three-argument one with exactMatch set to false, and I store the flag in a public final field next to $navController and $items, in the same style. I considered prefix matching as a middle ground, but it still mixes up "home" and "homeFeed", so it does not fix the case that prompts the change. Plain equality through Intrinsics.areEqual is already available in the file and is the clearest rule to explain.

In the composable body, only the assignment of selected changes. The null checks on the back stack entry, destination and route stay as they are, so with no current route every item is still unselected whatever the flag says. With exactMatch set and current route "homeFeed", "home" gives false and "homeFeed" gives true, so exactly one item is selected. With the flag off, both still give true, as before. The inline comment that names StringsKt.contains as the comparison would become incomplete, so I reword it to describe both modes. I also add a @param line to the class doc.

A test should pin three things down. With the flag off, substring matches still select. With the flag on, only an equal route selects. A null current route leaves every item unselected in both modes.

@@ -27,15 +27,23 @@
  * current back stack entry is shown as selected.
  *
  * @param navController The controller used for navigation.
+ * @param exactMatch When true, an item is selected only if its route equals the current route;
+ *                   when false, a current route that contains the item's route is enough.
  */
 public final class BottomNavItemsContent extends Lambda implements Function3 {
     public final NavController $navController;
     public final List<Route> $items;
+    public final boolean $exactMatch;
 
     public BottomNavItemsContent(NavController navController, List<? extends Route> bottomNavItems) {
+        this(navController, bottomNavItems, false);
+    }
+
+    public BottomNavItemsContent(NavController navController, List<? extends Route> bottomNavItems, boolean exactMatch) {
         super(3);
         this.$navController = navController;
         this.$items = (List<Route>) bottomNavItems;
+        this.$exactMatch = exactMatch;
     }
 
     @Override
@@ -60,11 +68,13 @@
                 NavDestination destination;
                 String currentRoute;
                 boolean selected;
-                // With no entry, destination or route yet, every item is unselected. Otherwise
-                // StringsKt.contains compares the current route with this item's route.
+                // With no entry, destination or route yet, every item is unselected. Otherwise the
+                // current route is compared with this item's route: for equality when $exactMatch is
+                // set, or with StringsKt.contains when it is not.
                 if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null
                         && (currentRoute = destination.getRoute()) != null) {
-                    selected = StringsKt.contains(currentRoute, screen.route, false);
+                    selected = this.$exactMatch ? Intrinsics.areEqual(currentRoute, screen.route)
+                            : StringsKt.contains(currentRoute, screen.route, false);
                 } else {
                     selected = false;
                 }
